The calendar and new-stock tests repeat the same chores inline. Nearly every tap is followed by its own line to run the main looper, the group dialog is opened by child index in two spots, and the check that a stock page opened with the right stock and tab, then its dismissal, is written out twice. The scenarios are hard to read, and it is easy to forget the looper step when adding one. Please tidy this so each chore is spelled out once and the tests read as user steps. Every existing check and expected value must stay.

The two tests describe what a user does: choose a group, page through weeks, tap "more", open the new-stock list, tap a row. What I actually read is mostly plumbing. A tap is a `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`, and that pair appears when a dialog item is picked, in the week loop, on the "more" button, on the third option button, and on the two new-stock rows. Six copies of one idea is enough to give it a name.

The pairing matters because of what the second line is for. The assertions that follow look up the fragment tagged "CONTAINER", and a fragment opened by a tap probably arrives through work posted to the main looper. A tap without the idle would let such a lookup run too early. The nastiest case is the row for a stock that is not yet public, where the test asserts that no such fragment exists: with the idle forgotten, that assertion could pass simply because nothing has run yet.

So the first piece is a `click` helper that performs the click and idles the looper, in that order. All six pairs go through it. Back navigation near the end of the new-stock test also idles, but it is `main.onBackPressed()` and not a click on a view, so I leave it alone; stretching the helper to take an arbitrary action would make the ordinary calls noisier for the sake of one line.

The group button is different, and I want to respect that. Both places call `options.getChildAt(1).performClick()` and go straight to `pickItem`, without idling in between. I give that its own `pickGroup` helper, which keeps exactly that sequence. Routing it through `click` would add an extra idle before the dialog is read. That is probably harmless, but this work should not change the timing of a passing test, and the present lines show the dialog is usable right away.

`pickGroup` also puts the bare index 1 in one place. Today only the trailing comment on the first use and the comment above the second explain that child 1 is the group button. With the helper, the calls read as picking "All" and picking "Telecom", and the index is explained where it is used. Indexes 0 and 2 each have a single use, so I see no gain in naming them.

The stock page check is the largest repeated block. Both tests find the "CONTAINER" fragment, compare its "STOCK" and "INIT_PAGE" arguments, and dismiss it through a cast to `FragmentContainer`. Only the two expected strings differ. `checkAndCloseStockPage` takes those strings as parameters and does the same four steps in the same order. Its name mentions the closing because a check that silently dismissed the page would surprise the next reader.

Take the "more" tap on the 3045 row. Under the present lines the container's arguments are compared with "3045" and "TAG_DIVIDEND_FRAGMENT" and the page is dismissed. Under the new lines the call passes those same two strings, so the same two `assertEquals` calls run with expected and actual in the same positions. For the first new-stock row the values are "6915" and "TAG_PRICE_FRAGMENT". If a page opened at the wrong tab, both forms fail with the same comparison message; the new one just has one more stack frame, and that frame leads back to the calling test line.

The assertion that nothing opens needs the lookup but not the rest, so the lookup becomes a small `stockPage` method shared by `assertNull` and the check. That matters for the negative case: if the tag were ever renamed and only one copy updated, the `assertNull` would go on passing while checking nothing. With one lookup, a stale tag would also break the positive checks. If no page opens where one is expected, reading the arguments still throws a `NullPointerException`, exactly as today.

The summary counters have a smaller version of the same problem. Three assertions each cast the result of `findViewById` to `TextView`, read the text and convert it to a string, which buries the expected value in brackets. A `text` helper does that reading. For the counter of stocks below their offer, the present line yields "1 (17%)" from `fns_lower_textview`, and `text(view, R.id.fns_lower_textview)` evaluates the same expression. The total is read from the local `all`, which already is a `TextView`, so it stays as it is.

In the week loop the choice of button stays inside the loop as the argument to `click`. If `weeks` were 3, `next` is clicked three times with an idle after each; if it were -2, child 0 is clicked twice, again idling each time; at 0 nothing is clicked. All three match the present loop. I also keep the `TextView` cast on option child 2: it is not needed for clicking, but it does fail if that child becomes something else, and I do not want to weaken even an incidental check.

I considered a fuller page-object class for the calendar and the new-stock list. For two tests that would be more structure than the repetition deserves, and it would move the assertions away from the story they belong to. A handful of short static methods next to `pickItem` fits how the file already works. I make them private, since nothing outside needs them, and `pickItem` itself keeps its behaviour, so any sibling test that calls it is probably unaffected.

No new test is called for, because the subject here is the tests themselves. What has to hold is that both still pin the same things: the group filter, the 3045 and 6915 pages with their tabs, the counters "5", "0 (0%)" and "1 (17%)", and the absence of a page after tapping the unlisted row. Running both before and after is the natural confirmation. It is also worth temporarily altering each expected tab string, to see that the shared check really does fail from both callers.

@@ -77,8 +77,37 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         int index = dialog.getItems().indexOf(item);
         rows(dialog.getRecyclerView());
-        dialog.getRecyclerView().findViewHolderForAdapterPosition(index).itemView.performClick();
+        click(dialog.getRecyclerView().findViewHolderForAdapterPosition(index).itemView);
+    }
+
+    /** Taps {@code view} and runs what the tap posted to the main looper. */
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the dialog of the calendar's group button (the second option) and picks {@code name}. */
+    private static void pickGroup(ViewGroup options, String name) {
+        options.getChildAt(1).performClick();
+        pickItem(name);
+    }
+
+    /** The stock page showing now, or null when none is open. */
+    private static Fragment stockPage(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("CONTAINER");
+    }
+
+    /** Checks the stock and the first tab the open stock page was asked for, then closes the page. */
+    private static void checkAndCloseStockPage(MainActivity main, String stock, String initPage) {
+        Fragment container = stockPage(main);
+        assertEquals(stock, container.getArguments().getString("STOCK"));
+        assertEquals(initPage, container.getArguments().getString("INIT_PAGE"));
+        ((FragmentContainer) container).dismiss();
+    }
+
+    /** The text of the TextView with the given id inside {@code view}. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -92,8 +121,7 @@
             RecyclerView list = view.findViewById(R.id.fcp_event_recyclerview);
 
             ViewGroup options = view.findViewById(R.id.bf_option_container);
-            options.getChildAt(1).performClick(); // the group button: all stocks
-            pickItem("All");
+            pickGroup(options, "All"); // all stocks
 
             // In the example data 3045 goes ex-dividend (cash and stock) on the Tuesday five weeks
             // after the anchor's week (and 2412 on the Sunday before, which the calendar leaves out).
@@ -103,8 +131,7 @@
             long weeks = ChronoUnit.WEEKS.between(sunday, exDate.minusDays(2));
             View next = view.findViewById(R.id.bf_right_imagebutton);
             for (long i = 0; i < Math.abs(weeks); i++) {
-                (weeks > 0 ? next : options.getChildAt(0)).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                click(weeks > 0 ? next : options.getChildAt(0));
             }
             String week = AppStart.format(exDate.minusDays(2), "MM/dd") + " - " + AppStart.format(exDate.plusDays(4), "MM/dd");
             waitFor(() -> title.getText().toString().startsWith(week), "week of " + week);
@@ -117,8 +144,7 @@
             assertTrue(rows.size() > 3);
 
             // The group button: the seeded telecom group (2412, 3045, 4904) leaves 3045 alone.
-            options.getChildAt(1).performClick();
-            pickItem("Telecom");
+            pickGroup(options, "Telecom");
             waitFor(() -> rows(list).size() == 2, "telecom events only");
             assertEquals(day, rows(list).get(0));
             assertTrue(rows(list).get(1).startsWith("3045|"));
@@ -126,12 +152,8 @@
                     (long) DBHelper.getUserConfig(main, "KEY_CALENDAR_SELECT_GRUOP").getKey());
 
             // "more" on a row opens the stock's page at its dividend tab.
-            list.getChildAt(1).findViewById(R.id.ici_more_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment container = main.getSupportFragmentManager().findFragmentByTag("CONTAINER");
-            assertEquals("3045", container.getArguments().getString("STOCK"));
-            assertEquals("TAG_DIVIDEND_FRAGMENT", container.getArguments().getString("INIT_PAGE"));
-            ((FragmentContainer) container).dismiss();
+            click(list.getChildAt(1).findViewById(R.id.ici_more_button));
+            checkAndCloseStockPage(main, "3045", "TAG_DIVIDEND_FRAGMENT");
             DBHelper.setUserConf(main, "KEY_CALENDAR_SELECT_GRUOP", -2L, null);
         }
     }
@@ -143,8 +165,7 @@
             View calendar = main.getSupportFragmentManager()
                     .findFragmentByTag(FragmentCalendarPage.class.getName()).getView();
             ViewGroup options = calendar.findViewById(R.id.bf_option_container);
-            ((TextView) options.getChildAt(2)).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click((TextView) options.getChildAt(2));
             View view = main.getSupportFragmentManager().findFragmentByTag(FragmentNewStock.class.getName()).getView();
             TextView all = view.findViewById(R.id.fns_all_textview);
             waitFor(() -> all.getText().length() > 0, "new-stock list");
@@ -155,20 +176,15 @@
             assertTrue(rows.get(0), rows.get(0).startsWith("6915|通電路|初上市|Offer price: $93.2|$64.34(below offer)|"));
             assertTrue(rows.get(5), rows.get(5).startsWith("6910|示例新創0|初上市|Offer price: $110.2|--|"));
             assertEquals("6", all.getText().toString());
-            assertEquals("5", ((TextView) view.findViewById(R.id.fns_no_price_textview)).getText().toString());
-            assertEquals("0 (0%)", ((TextView) view.findViewById(R.id.fns_higher_textview)).getText().toString());
-            assertEquals("1 (17%)", ((TextView) view.findViewById(R.id.fns_lower_textview)).getText().toString());
+            assertEquals("5", text(view, R.id.fns_no_price_textview));
+            assertEquals("0 (0%)", text(view, R.id.fns_higher_textview));
+            assertEquals("1 (17%)", text(view, R.id.fns_lower_textview));
 
             // A stock not yet public opens nothing; a listed one opens its price tab.
-            list.getChildAt(5).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(main.getSupportFragmentManager().findFragmentByTag("CONTAINER"));
-            list.getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment container = main.getSupportFragmentManager().findFragmentByTag("CONTAINER");
-            assertEquals("6915", container.getArguments().getString("STOCK"));
-            assertEquals("TAG_PRICE_FRAGMENT", container.getArguments().getString("INIT_PAGE"));
-            ((FragmentContainer) container).dismiss();
+            click(list.getChildAt(5));
+            assertNull(stockPage(main));
+            click(list.getChildAt(0));
+            checkAndCloseStockPage(main, "6915", "TAG_PRICE_FRAGMENT");
 
             // Back returns to the calendar.
             main.onBackPressed();
